The repair model repeats the same wiring in each of its three requests. The list and detail fetches each spell out the full endpoint address and carry identical failure handling: code 0 goes to the empty view, anything else counts as a network error. All three requests also repeat the same "show loading on start" hook. A change to the shared endpoint prefix, or to how fetch failures are split, has to be made in several places that can drift apart. Please consolidate this so each request states only what is unique to it. Behaviour seen by the presenter must not change.

Today each public method of the model builds its own request from scratch. `getRepairListData` and `getRepairDetailData` each hold a full `String url` literal, and `delRepairList` passes its literal inline. All three start with the same order endpoint prefix and differ only in the last segment: `list`, `detail` and `revoke`. Each method then creates an anonymous `HttpJsonCallback` and overrides `onFailed`, `onSuccess` and `onStart`.

Most of that is repeated. Both fetches have the same `onFailed` body, where `errorCode == 0` calls `mListener.showEmptyView(error)` and anything else calls `mListener.showNetError(error)`. The second copy even says in its comment that it mirrors the first. All three callbacks have the same `onStart`, which only calls `mListener.showLoading()`. The only parts that really vary are the endpoint segment, the form parameters, which listener method receives the success, and, for revoke, a different failure route through `showError`.

So the duplication has two layers: the address and the callback behaviour. I want to handle both while leaving every call the presenter sees exactly as it is. The presenter builds the model as `new RepairModelImpl(mContext, this)` and relies on the `RepairModel` methods. Neither the constructor nor any public method signature changes.

For the address I keep the shared prefix in one private constant. A small private generic helper, `post(path, params, callback)`, appends the segment and hands off to `HttpHelper.post(mContext, ...)` with the same context, map and callback as before. The resulting strings are the same characters as today's literals. The prefix ends in `order/` and the segments are `list`, `detail` and `revoke`, so nothing about the server protocol moves. I make the helper generic in `T` and take `HttpJsonCallback<T>` rather than a wildcard. That way it binds the same way a direct call with a concrete callback does, whatever the exact parameter type of `HttpHelper.post` is.

For the callbacks I add two private abstract inner classes. `LoadingCallback<T>` extends `HttpJsonCallback<T>` and implements only `onStart` by calling `showLoading`. `FetchCallback<T>` extends that and implements the 0-versus-other split in `onFailed`. Both stay abstract and leave `onSuccess` to the anonymous subclass at each call site, so each request still reads as "post here, and on success call this". They have to be inner classes rather than static nested ones because they use `mListener` from the enclosing instance. That matches how the anonymous callbacks reach it today.

I considered a single base class with a boolean or strategy to pick the failure route. I rejected that path. Revoke differs only in its failure handling, and it should keep that difference in plain sight: an override of `onFailed` that calls `showError` and ignores the code. Two small base classes keep each rule in one place. They also avoid a flag whose meaning the reader would have to look up. Revoke extends `LoadingCallback` and keeps its own `onFailed`, including the existing comment that it uses `showError` and not `showNetError`.

The constructors of the new base classes take a `TypeToken<HttpResult<T>>` and pass it to `super`. That matches how every call site already builds its token, for example `new TypeToken<HttpResult<RepairListBean>>() {}`, so each anonymous token is passed through unchanged. The `HttpJsonCallback` constructor probably takes exactly that type, given how it is called. If it declares something wider, such as a plain `TypeToken<?>`, the call still compiles, but I still need to confirm that against its declaration. The constructor must be at least protected for anonymous subclasses in this package to call it today, so a subclass in this package can call it as well.

Here is a concrete case. For the list fetch with `is_done` 1, `page` 2 and `psize` 10, the present code posts the form with "1", "2" and "10" to the literal ending in `order/list`. With the new code the map is built by the same lines and the address is the prefix constant plus `list`, the same string. If the server then fails with error code 0 and message "no orders", the presenter gets `showEmptyView("no orders")` under both versions. With any non-zero code it gets `showNetError` with the message. On success, `successList(bean)` is called as before.

For revoke with `repairId` 42, the form still holds `order_id` "42" and the address ends in `order/revoke`. A failure reaches `showError` whatever its code, even if the code is 0, so revoke never falls into the empty-view branch. A success still calls `successDel(bean, 42)` through the captured final `repairId`. Every request still fires `showLoading` on start. That hook only moves from each call site into `LoadingCallback`. The listener is still not null-checked, as the class comment says, and I leave that alone.

There are a few smaller points. The old list `onFailed` carried a comment explaining that code 0 becomes an empty-list tip. The detail copy referred back to it. Both inline comments go away with the bodies they described, so I put one Javadoc on `FetchCallback` that states the rule. The header comment at the top of the class still describes the behaviour correctly, so it stays. The three methods named `onStart` used different parameter names, `id` and `type`. The shared override uses `id`, which changes nothing for callers. No new imports are needed, because `HttpJsonCallback`, `HttpResult`, `TypeToken`, `Request`, `Map` and `HttpHelper` are already imported.

A test for this belongs at the listener boundary, with `HttpHelper` stubbed to capture the URL and map and to drive the callback. It should pin three things. The address for each operation must equal the full literal that was used before. For both fetches, code 0 must reach `showEmptyView` and a non-zero code such as 1 must reach `showNetError`. For revoke, both 0 and a non-zero code must reach `showError`, and `successDel` must receive the original id. It should also assert that `showLoading` is called once per request from `onStart`, so the move into the base class is covered.

@@ -22,6 +22,8 @@
 import okhttp3.Request;
 
 public class RepairModelImpl implements RepairModel {
+    private static final String ORDER_URL = "https://api.repair-service.example/corbie/cuckoo/uapp/order/";
+
     private Context mContext;
     private final RepairResultlistener mListener;
 
@@ -38,33 +40,14 @@
         map.put("is_done", String.valueOf(is_done));
         map.put("page", String.valueOf(page));
         map.put("psize", String.valueOf(psize));
-        String url = "https://api.repair-service.example/corbie/cuckoo/uapp/order/list";
-
-        HttpHelper.post(mContext, url, map,
-                new HttpJsonCallback<RepairListBean>(new TypeToken<HttpResult<RepairListBean>>() {
+        post("list", map,
+                new FetchCallback<RepairListBean>(new TypeToken<HttpResult<RepairListBean>>() {
                 }) {
-
-                    @Override
-                    public void onFailed(String error, int errorCode) {
-                        // An errorCode of 0 is routed to showEmptyView, so a failure with that
-                        // code shows its message as an empty-list tip rather than an error.
-                        if (errorCode == 0) {
-                            mListener.showEmptyView(error);
-                        } else {
-                            mListener.showNetError(error);
-                        }
-
-                    }
 
                     @Override
                     public void onSuccess(RepairListBean bean, int type) {
                         mListener.successList(bean);
 
-                    }
-
-                    @Override
-                    public void onStart(Request request, int id) {
-                        mListener.showLoading();
                     }
                 });
     }
@@ -73,32 +56,14 @@
     public void getRepairDetailData(int order_id) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", String.valueOf(order_id));
-        String url = "https://api.repair-service.example/corbie/cuckoo/uapp/order/detail";
-
-        HttpHelper.post(mContext, url, map,
-                new HttpJsonCallback<RepairDetailBean>(new TypeToken<HttpResult<RepairDetailBean>>() {
+        post("detail", map,
+                new FetchCallback<RepairDetailBean>(new TypeToken<HttpResult<RepairDetailBean>>() {
                 }) {
-
-                    @Override
-                    public void onFailed(String error, int errorCode) {
-                        // Same split as the list request, where code 0 shows the message in the
-                        // empty view.
-                        if (errorCode == 0) {
-                            mListener.showEmptyView(error);
-                        } else {
-                            mListener.showNetError(error);
-                        }
-                    }
 
                     @Override
                     public void onSuccess(RepairDetailBean bean, int type) {
                         mListener.successDetail(bean);
 
-                    }
-
-                    @Override
-                    public void onStart(Request request, int id) {
-                        mListener.showLoading();
                     }
                 });
     }
@@ -108,7 +73,7 @@
         Map<String, String> params = new HashMap<>();
         // The id is sent under the key order_id, matching the detail request.
         params.put("order_id", String.valueOf(repairId));
-        HttpHelper.post(mContext, "https://api.repair-service.example/corbie/cuckoo/uapp/order/revoke", params, new HttpJsonCallback<String>(new TypeToken<HttpResult<String>>() {
+        post("revoke", params, new LoadingCallback<String>(new TypeToken<HttpResult<String>>() {
         }) {
             @Override
             public void onFailed(String error, int key) {
@@ -120,11 +85,44 @@
             public void onSuccess(String bean, int type) {
                 mListener.successDel(bean, repairId);
             }
-
-            @Override
-            public void onStart(Request request, int type) {
-                mListener.showLoading();
-            }
         });
     }
+
+    private <T> void post(String path, Map<String, String> params, HttpJsonCallback<T> callback) {
+        HttpHelper.post(mContext, ORDER_URL + path, params, callback);
+    }
+
+    /**
+     * Shows the loading state when a request starts; shared by every request this model posts.
+     */
+    private abstract class LoadingCallback<T> extends HttpJsonCallback<T> {
+        LoadingCallback(TypeToken<HttpResult<T>> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onStart(Request request, int id) {
+            mListener.showLoading();
+        }
+    }
+
+    /**
+     * Failure routing shared by the list and detail fetches: an errorCode of 0 shows the
+     * server's message as an empty-view tip rather than an error, and any other code is
+     * reported as a network error.
+     */
+    private abstract class FetchCallback<T> extends LoadingCallback<T> {
+        FetchCallback(TypeToken<HttpResult<T>> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onFailed(String error, int errorCode) {
+            if (errorCode == 0) {
+                mListener.showEmptyView(error);
+            } else {
+                mListener.showNetError(error);
+            }
+        }
+    }
 }
